Whoever assembles the object shared by the startup sync functions can only hand over its fifteen gateways and use cases. There is no way to say that a given launch should leave out the daily limit, the fiat currencies or the watchlist. That matters when a caller wants a lighter sync. Let the caller state at construction which of these three to leave out, and let any sync function ask the object about it. The choice must stay fixed after construction. Existing construction must keep compiling and leave nothing out. Making the individual functions honour the answer is separate work.

The class is a plain holder: its header says it keeps fifteen gateways and use cases for the startup sync functions, that each function reads the ones it needs, and that nothing changes after construction. The constructor takes exactly those fifteen collaborators and stores them. So the object can say what the sync works with, but not how much of the sync is wanted. A function such as DailyLimitFetcher takes limitsGateway from it and has nothing to consult first.

This holder is the natural place for the choice, because the sync functions already receive it. Passing a separate flag into each function would spread one decision over several constructors. Allowing a null gateway to mean "skip this" would be worse: it would clash with the argument checks at the top of the constructor, and every reader would have to guess whether null is a choice or a mistake. I keep all fifteen collaborators required and carry the choice beside them.

I offer three parts and no more: DAILY_LIMIT, FIAT_CURRENCIES and WATCHLIST. Each maps to its own gateways: limitsGateway for the first, syncFiatCurrenciesUseCase, getFiatCurrenciesUseCase and priceGateway for the second, marketGateway for the third. The user id, the config and the wallets are the core of the sync, and leaving out one of them would probably starve the others, so they are not on the list. An enum suits this better than three booleans, since a row of booleans after fifteen arguments is easy to get in the wrong order, while a set of named parts reads plainly at the call site.

WalletsPresenter constructs this object today, so the fifteen-argument constructor has to stay as it is for callers. It delegates to a new one that takes the same arguments in the same order plus the set of parts to skip, and it passes an empty set. The existing argument checks now sit in the longer constructor and still run before anything is stored, so a null gateway fails as it does now. The set is checked in the same style, just before it is copied.

The header promises that nothing changes after construction, and a set handed in by a caller could break that promise if I merely kept the reference. I therefore copy it into a private EnumSet and expose only a question, isSkipped. I build the copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say "skip nothing".

Take two inputs. With the fifteen arguments alone, the present object holds the gateways and can answer nothing about scope; afterwards the same call yields an object for which isSkipped gives false for all three parts. With a set holding only WATCHLIST as sixteenth argument, which has no equivalent at present, isSkipped gives true for WATCHLIST and false for DAILY_LIMIT and FIAT_CURRENCIES. If the caller then adds DAILY_LIMIT to its own set, the answer for DAILY_LIMIT is still false.

The holder only records the choice; it does not enforce it. A skipped part keeps its gateway, and a function that never asks carries on as before. The comments on the enum and on isSkipped need to say so, otherwise someone could pass WATCHLIST and expect the work to stop by itself. Having the fetchers and savers ask is the follow-up, and where each of them should complete early still has to be checked there. The header comment also needs a sentence, as the object no longer holds gateways alone.

A test should pin down the default first: the shorter constructor reports no part as skipped. Next come a single skipped part with the other two unaffected, an empty HashSet accepted without an exception, and a caller's set changed after construction without effect on the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen gateways and use cases shared by the startup sync functions. Each function
  * reads the ones it needs from this object, and every field is final, so none changes after
- * construction.
+ * construction. It also records which optional parts of the sync the caller wants left out; a
+ * function asks isSkipped before it starts such a part.
  */
 package app.config.sync;
 
@@ -20,8 +21,34 @@
 import app.wallet.usecase.WalletRemover;
 import app.wallet.usecase.WalletSendService;
 import app.wallet.usecase.WalletsUseCase;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SyncUseCases {
+    /**
+     * Parts of the startup sync that a caller may leave out. The user id, the config and the
+     * wallets are always synced and so have no entry here.
+     */
+    public enum SyncPart {
+        /**
+         * The daily send limit, handled through limitsGateway.
+         */
+        DAILY_LIMIT,
+        /**
+         * The fiat rates and currency list, handled through syncFiatCurrenciesUseCase,
+         * getFiatCurrenciesUseCase and priceGateway.
+         */
+        FIAT_CURRENCIES,
+        /**
+         * The user's coins by category, handled through marketGateway.
+         */
+        WATCHLIST
+    }
+
+    /**
+     * Private copy of the parts to leave out; read through isSkipped.
+     */
+    private final Set<SyncPart> skippedParts;
     /**
      * Reads the user's daily send limit and stores the USD amount back.
      */
@@ -86,6 +113,21 @@
             WalletRemover removeWalletUseCase, CurrencyListSource getFiatCurrenciesUseCase, WalletRepository priceGateway,
             WalletApi ethereumGateway, SendDependencies updateWalletUseCase, WalletObserver observeWalletUseCase,
             FiatRatesLoader syncFiatCurrenciesUseCase, MarketGateway marketGateway, ResourceProvider resourceGateway) {
+        this(getAllWalletsUseCase, configGateway, getUserIdUseCase, getAssetsUseCase, limitsGateway, insertWalletUseCase,
+                removeWalletUseCase, getFiatCurrenciesUseCase, priceGateway, ethereumGateway, updateWalletUseCase,
+                observeWalletUseCase, syncFiatCurrenciesUseCase, marketGateway, resourceGateway,
+                EnumSet.noneOf(SyncPart.class));
+    }
+
+    /**
+     * Same as the shorter constructor, but records the given parts as left out of the sync.
+     */
+    public SyncUseCases(WalletsUseCase getAllWalletsUseCase, ConfigRepository configGateway, UserIdSource getUserIdUseCase,
+            GetAssetsUseCase getAssetsUseCase, LimitRepository limitsGateway, WalletSendService insertWalletUseCase,
+            WalletRemover removeWalletUseCase, CurrencyListSource getFiatCurrenciesUseCase, WalletRepository priceGateway,
+            WalletApi ethereumGateway, SendDependencies updateWalletUseCase, WalletObserver observeWalletUseCase,
+            FiatRatesLoader syncFiatCurrenciesUseCase, MarketGateway marketGateway, ResourceProvider resourceGateway,
+            Set<SyncPart> skippedParts) {
         r0.s.c.j.e(getAllWalletsUseCase, "getAllWalletsUseCase");
         r0.s.c.j.e(configGateway, "configGateway");
         r0.s.c.j.e(getUserIdUseCase, "getUserIdUseCase");
@@ -116,5 +158,16 @@
         this.syncFiatCurrenciesUseCase = syncFiatCurrenciesUseCase;
         this.marketGateway = marketGateway;
         this.resourceGateway = resourceGateway;
+        r0.s.c.j.e(skippedParts, "skippedParts");
+        this.skippedParts = EnumSet.noneOf(SyncPart.class);
+        this.skippedParts.addAll(skippedParts);
+    }
+
+    /**
+     * Tells whether the caller wants the given part left out. This object only records the choice;
+     * the sync function that does the part has to ask and act on the answer.
+     */
+    public boolean isSkipped(SyncPart part) {
+        return this.skippedParts.contains(part);
     }
 }
